When a screen is laid out wrongly around the navigation bar, the log does not say why. Detection prints only its final true or false, so a missing platform setting, a property override and a failed property read all look alike, and the failed read leaves no trace. If the bar's height is not defined on the device, the lookup fails without saying what was missing. The log should show what each source reported, any failure reading the property, and enough about the display to judge the height. Results and exceptions must stay as they are.

The navigation bar check combines two sources. It starts from false, takes the boolean config_showNavigationBar if the platform defines it, and then lets the system property qemu.hw.mainkeys overrule that answer. All of this ends in one log line holding only the final boolean. The inputs are gone by then, because the override writes into the same variable that held the resource's answer. Someone reading the log learns what was decided but not which source decided it.

The worst gap is the catch block around the reflective property read, which is empty. SystemProperties is not public API, so the class lookup, the method lookup or the call itself can fail on some devices. Carrying on with the resource's answer is a sensible fallback and I want to keep it. Saying nothing about it is not, because a device where the property cannot be read looks exactly like one where the property has no opinion.

Two inputs show the ambiguity. Suppose config_showNavigationBar is true and the property is "1": today the line reads hasNavigationBar:false. Now suppose the resource does not exist and the property read throws: the line is again hasNavigationBar:false. With the new lines the first gives hasNavigationBar:false, config_showNavigationBar:true, qemu.hw.mainkeys:[1]. The second gives hasNavigationBar:false, config_showNavigationBar:missing, qemu.hw.mainkeys:unreadable, preceded by a line carrying the exception. The returned value is false in all of these, before and after.

To get there I keep two small strings beside the boolean, one per source. The resource's answer has to be captured right after it is read, before the property can overwrite it. The property string starts as unreadable and is replaced only once the call has returned, so the catch block does not need to set it. I put the property value in square brackets because a property that is not set probably comes back empty, and an empty pair of brackets is easier to notice than nothing at the end of a line. The brackets also separate a real value from the word unreadable.

I considered logging at each step instead, with one line for the resource and another for the property. That spreads one decision over several lines that can interleave with output from other threads, and the reader has to reassemble it. One summary line that still begins with hasNavigationBar: keeps the decision together, and a search for that prefix still finds it. Only the failure gets its own line, since it carries an exception description that would make the summary unwieldy.

For that failure line, printing the exception alone is not quite enough. When the invoked method itself throws, reflection wraps the error in an InvocationTargetException whose own text usually says nothing about the reason. I therefore append the cause when there is one and leave the text alone when there is none. I do not widen or narrow what is caught, so anything that escapes today still escapes.

The height helper has a similar blind spot. It looks up navigation_bar_height by name and passes the id straight to getDimensionPixelSize. If the name is unknown the id is 0 and the call throws, with a message that speaks of a numeric id and not of the dimen. Returning 0 there would hide the failure and alter what callers get, so I only log the missing name first and let the same exception follow. On success the pixel count says little without the display it was resolved for, so I add the density in dpi and the orientation: a height of 96 at 320 dpi is 48dp, while the same 96 at 160 dpi would be suspicious.

A test should mainly pin down that behaviour holds: "1" still gives false, "0" still gives true, any other value keeps the resource's answer, and a throwing property read keeps it too. A missing dimen must still throw. If the logger can be captured, it is worth asserting that the summary shows the resource's answer from before the override. Nothing beyond the log text is different for callers, though any tool that matches the whole old line, and not just its start, would need adjusting.

@@ -258,8 +258,16 @@
         }
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The read below throws for id 0 and its message only mentions the number, so the
+            // name that was looked up is logged first.
+            Logger.dd("Navi height: dimen navigation_bar_height not found, reading it will fail");
+        }
         int height = resources.getDimensionPixelSize(resourceId);
-        Logger.dd("Navi height:" + height);
+        // Pixels alone are hard to judge; density and orientation tell what they were resolved for.
+        Logger.dd("Navi height:" + height
+                + ", densityDpi:" + resources.getDisplayMetrics().densityDpi
+                + ", orientation:" + resources.getConfiguration().orientation);
         return height;
     }
 
@@ -273,9 +281,15 @@
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        // What each source reported, kept only for the summary logged at the end. The resource
+        // result is noted here because the property may overwrite hasNavigationBar later.
+        String resourceResult = "missing";
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
-        }
+            resourceResult = String.valueOf(hasNavigationBar);
+        }
+        // Stays "unreadable" unless the property read below succeeds.
+        String overrideResult = "unreadable";
         // android.os.SystemProperties is a hidden platform class, so it is reached by reflection;
         // the class object is passed as receiver only because get is static and the receiver is
         // ignored.
@@ -283,6 +297,9 @@
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            // The brackets make an empty value visible in the log and set real values apart from
+            // "unreadable".
+            overrideResult = "[" + navBarOverride + "]";
             // The qemu.hw.mainkeys property overrides the resource: "1" means hardware keys and no
             // bar, "0" forces a bar, and any other value keeps the resource result.
             if ("1".equals(navBarOverride)) {
@@ -291,9 +308,17 @@
                 hasNavigationBar =  true;
             }
         } catch (Exception e) {
-
-        }
-        Logger.dd("hasNavigationBar:" + hasNavigationBar);
+            // Not fatal: the resource result stands. An exception thrown inside get arrives
+            // wrapped by reflection, so the cause is logged as well.
+            String reason = e.toString();
+            if (e.getCause() != null) {
+                reason += ", caused by " + e.getCause();
+            }
+            Logger.dd("qemu.hw.mainkeys read failed, keeping resource result: " + reason);
+        }
+        Logger.dd("hasNavigationBar:" + hasNavigationBar
+                + ", config_showNavigationBar:" + resourceResult
+                + ", qemu.hw.mainkeys:" + overrideResult);
         return hasNavigationBar;
     }
 
